The tick update methods in `MapRegions` overwrite entry values and tell the caller nothing about the outcome. An update that repeats every known value looks the same as one that changes half the table, so code that sorts or draws the entries must redo its work each time or compare the values itself. Each tick update call, in all of its variants, should report how many stored values it replaced with a different one, with zero meaning nothing changed. What is read from the stream and what ends up stored must stay as they are.

`applyTickUpdates` walks the stream one pair at a time, reads a slot and a value, turns 65535 into -1, and stores the scaled value if the slot holds an entry. The same loop appears in `applyTickUpdatesB` through `applyTickUpdatesF`, with different arguments to the read calls. All six are declared `void`, and the assignment is unconditional once the null check passes. The moment at which old and new value could be compared is therefore inside the loop, and the old value is lost right there.

That matters because this is a repeating update over a fixed set of entries, and it seems likely that many pairs in any given update carry the value already held. A caller that wants to refresh a list only when something moved has no cheap way to know. It would need to copy every value before the call and compare afterwards, which is a second pass over the table for information the loop already has in hand.

The smallest useful answer is a count returned from the call. I considered a boolean, but a count costs the same to produce, still answers the yes or no question by comparison with zero, and also tells a caller whether one entry moved or most of them did. It belongs to the call that produced it, so there is no question of when to reset it.

The alternative would be a static counter next to the shared state these methods already use. I do not want that here. A running counter invites callers to treat it as a revision of the whole table, and then replacing the entries by any other route would have to bump it too. A return value only claims what one call did, and that claim is easy to keep true.

For the comparison I compute the scaled value once per pair and compare it with the stored field directly. The multiplier, -335758723, is odd, so multiplication by it in 32-bit arithmetic never maps two different inputs to the same result. Comparing scaled values is therefore exactly as good as comparing the plain ones, and I need no inverse constant to read the field back. This relies on the field being an int, which is probably so given how it is assigned.

Take an entry that holds 300 and an update that sends 300 for its slot. Today the loop writes the same scaled number over itself and the caller learns nothing. With the new behaviour the scaled values are equal, the store is skipped, and this pair adds nothing to the count. If it is the only pair, the call returns 0. Skipping the store makes no difference to the contents, since the number is identical.

Now let the same entry receive 65535. Today the value becomes -1 and its scaled form is stored, again silently. Afterwards the mapping to -1 still comes first, the scaled form of -1 differs from the scaled form of 300, the store happens and the count goes up by one. A second update with 65535 for that slot then counts nothing, because the comparison runs after the mapping and not on the raw wire value.

Two cases need a clear rule. A pair whose slot is empty is still read so the stream stays aligned, but nothing is stored, so it must not be counted. A slot that appears twice in one update is compared each time: 300 to 400 and back to 300 counts two, although the final value equals the first. So the number describes replaced values, not distinct entries, and the comment on `applyTickUpdates` should say so. Tracking distinct slots would need extra storage for a case that is probably rare.

An entry that has never received an update also deserves a thought. It holds whatever a new `Key` starts with, probably 0, so a first update that sends 0 for it is not counted. That is consistent with the definition, since the stored value really does not change. A caller that has just replaced the table should refresh for that reason anyway and not lean on this count.

All six methods should behave alike. Giving the count only to the first would leave the others described as the same loop while reporting less, and whoever calls one of them would have to know which kind it was. I keep each body self-contained instead of pulling the store into a shared helper, since the methods already repeat the loop in full and folding them together is a separate cleanup. The short comments on B to F should mention the return value as well as the loop.

Going from `void` to an `int` result is compatible at source level for a caller that uses the method as a plain statement: it simply ignores the number. Compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode. I still have to check the callers for anything more unusual than a plain call, though that is unlikely. Read order, read arguments, the loop bound and the failure on a slot outside the array all stay the same.

A test should pin the count and the stored values together, for each of the six methods. Useful cases are a repeat of a known value giving 0, a changed value giving 1, 65535 sent twice giving 1 and then 0, an empty slot giving 0 with the following pair still applied correctly, and a slot repeated within one update giving 2. With an entry count of zero the loop never runs and the result is 0. Checking the pair after an empty slot is the important one, since it shows that counting has not disturbed the alignment of the stream.

@@ -35,9 +35,11 @@
 	/**
 	 * Reads one (slot, value) pair per loaded entry count, so the stream must carry exactly that
 	 * many pairs. The slot is a raw array index, not an id offset by regionBase as the lookups
-	 * use.
-	 */
-	static void applyTickUpdates(PacketBuffer reader) {
+	 * use. Returns how many stored values this call replaced with a different one, so 0 means
+	 * nothing changed and a slot that appears twice can count twice.
+	 */
+	static int applyTickUpdates(PacketBuffer reader) {
+		int changed = 0;
 		for (int i = 0; i < EntryTable.counter * -2041789307; i++) {
 			int index = reader.readSmart(-127584533);
 			int value = reader.readUnsignedShort(-1057320076);
@@ -48,12 +50,18 @@
 			}
 
 			// A pair whose slot is empty is still read, keeping the stream aligned; only its write
-			// is skipped.
+			// and its count are skipped.
 			if (EntryTable.entries[index] != null) {
-				EntryTable.entries[index].value = -335758723 * value;
-			}
-		}
-
+				// The multiplier is odd, so scaled values are equal only when the plain ones are.
+				int scaled = -335758723 * value;
+				if (EntryTable.entries[index].value != scaled) {
+					EntryTable.entries[index].value = scaled;
+					changed++;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
@@ -151,9 +159,10 @@
 
 
 	/**
-	 * Same pair-reading loop as applyTickUpdates.
-	 */
-	static void applyTickUpdatesB(PacketBuffer reader) {
+	 * Same pair-reading loop and return value as applyTickUpdates.
+	 */
+	static int applyTickUpdatesB(PacketBuffer reader) {
+		int changed = 0;
 		for (int i = 0; i < EntryTable.counter * -2041789307; i++) {
 			int index = reader.readSmart(-844051474);
 			int value = reader.readUnsignedShort(1848089923);
@@ -162,10 +171,15 @@
 			}
 
 			if (EntryTable.entries[index] != null) {
-				EntryTable.entries[index].value = -335758723 * value;
-			}
-		}
-
+				int scaled = -335758723 * value;
+				if (EntryTable.entries[index].value != scaled) {
+					EntryTable.entries[index].value = scaled;
+					changed++;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 
@@ -259,9 +273,10 @@
 
 
 	/**
-	 * Same pair-reading loop as applyTickUpdates.
-	 */
-	static void applyTickUpdatesC(PacketBuffer reader) {
+	 * Same pair-reading loop and return value as applyTickUpdates.
+	 */
+	static int applyTickUpdatesC(PacketBuffer reader) {
+		int changed = 0;
 		for (int i = 0; i < EntryTable.counter * -2041789307; i++) {
 			int index = reader.readSmart(1624277858);
 			int value = reader.readUnsignedShort(898518402);
@@ -270,17 +285,23 @@
 			}
 
 			if (EntryTable.entries[index] != null) {
-				EntryTable.entries[index].value = -335758723 * value;
-			}
-		}
-
-	}
-
-
-	/**
-	 * Same pair-reading loop as applyTickUpdates.
-	 */
-	static void applyTickUpdatesD(PacketBuffer reader) {
+				int scaled = -335758723 * value;
+				if (EntryTable.entries[index].value != scaled) {
+					EntryTable.entries[index].value = scaled;
+					changed++;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+
+	/**
+	 * Same pair-reading loop and return value as applyTickUpdates.
+	 */
+	static int applyTickUpdatesD(PacketBuffer reader) {
+		int changed = 0;
 		for (int i = 0; i < EntryTable.counter * -2041789307; i++) {
 			int index = reader.readSmart(100392223);
 			int value = reader.readUnsignedShort(-1617982592);
@@ -289,9 +310,15 @@
 			}
 
 			if (EntryTable.entries[index] != null) {
-				EntryTable.entries[index].value = -335758723 * value;
-			}
-		}
+				int scaled = -335758723 * value;
+				if (EntryTable.entries[index].value != scaled) {
+					EntryTable.entries[index].value = scaled;
+					changed++;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 
@@ -334,9 +361,10 @@
 	}
 
 	/**
-	 * Same pair-reading loop as applyTickUpdates.
-	 */
-	static void applyTickUpdatesE(PacketBuffer reader) {
+	 * Same pair-reading loop and return value as applyTickUpdates.
+	 */
+	static int applyTickUpdatesE(PacketBuffer reader) {
+		int changed = 0;
 		for (int i = 0; i < EntryTable.counter * -2041789307; i++) {
 			int index = reader.readSmart(-2020404695);
 			int value = reader.readUnsignedShort(1629301414);
@@ -345,15 +373,22 @@
 			}
 
 			if (EntryTable.entries[index] != null) {
-				EntryTable.entries[index].value = -335758723 * value;
-			}
-		}
-	}
-
-	/**
-	 * Same pair-reading loop as applyTickUpdates.
-	 */
-	static void applyTickUpdatesF(PacketBuffer reader) {
+				int scaled = -335758723 * value;
+				if (EntryTable.entries[index].value != scaled) {
+					EntryTable.entries[index].value = scaled;
+					changed++;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Same pair-reading loop and return value as applyTickUpdates.
+	 */
+	static int applyTickUpdatesF(PacketBuffer reader) {
+		int changed = 0;
 		for (int i = 0; i < EntryTable.counter * -2041789307; i++) {
 			int index = reader.readSmart(304536738);
 			int value = reader.readUnsignedShort(676174641);
@@ -362,9 +397,15 @@
 			}
 
 			if (EntryTable.entries[index] != null) {
-				EntryTable.entries[index].value = -335758723 * value;
-			}
-		}
+				int scaled = -335758723 * value;
+				if (EntryTable.entries[index].value != scaled) {
+					EntryTable.entries[index].value = scaled;
+					changed++;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
